Search results for contestants show the number and name as plain text, so nothing in a cell tells the user why it matched what they typed. With a short search text and many results, they have to read each line to find it.

Let a search screen pass the searched text to the results list through `setKeyword`, and make every occurrence of it in the contestant number and name stand out, ignoring letter case. The fixed labels and the vote count must never be marked. Screens that pass nothing, or clear the text, must see exactly today's plain cells.

Each bind builds two strings for the searchable facts, a fixed label followed by `bean.getNumber()` and a fixed label followed by `bean.getName()`, and hands them to the text views as plain strings. The adapter knows the results, the context and the `type`, but it has no idea what the user searched for. So the cause is a missing input as much as missing styling: there is nothing in its fields to compare the number or name against.

Two search screens construct this adapter, one in the children package and one in the event package, each with an activity, a user list and a type string. That three-argument constructor has to keep working as it is. I could add a fourth argument through a second constructor, but a search text changes over the life of a screen while the adapter probably stays attached. A setter fits that better: the screen can call `setKeyword` whenever a new search comes back, and the existing constructor calls need no attention.

The setter normalises its input. Null becomes the empty string and surrounding whitespace is trimmed, because a trailing space from a soft keyboard would otherwise stop every match. If the result equals what is already held, it returns at once; otherwise it stores the text and calls `notifyDataSetChanged`, so visible cells are bound again. Since that refreshes the list, it has to be called on the UI thread, as any adapter refresh does. Before any call, the field is the empty string, which means no marking.

The marking belongs in one helper that takes the label and the value separately, not the finished string. The labels are real words: 选手姓名 contains 名, so a search for 名 over the whole text would light up the label in every cell, whether or not the name matched. Knowing the label's length lets the scan begin at the first character of the value. The helper still concatenates label and value just as the current lines do, so the characters shown do not change.

For case, I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and it depends on the locale, so offsets found in the converted copy might not fit the original. Comparing in place keeps every offset valid for the text that is displayed. The strings are a label and a short value, so a simple forward scan is cheap enough to run on each bind.

Take a bean with number 1024 and a search for "02". Today the cell gets the plain string 参赛编号：1024. With the keyword set, the text is the same nine characters, the label takes up the first five, and the scan starts at index 5. It finds nothing there, matches at 6, and marks 6 up to 8, which is exactly "02". The next start is 8, and 8 plus 2 exceeds 9, so the loop ends.

Take a name "Anna" with the keyword "an". The scan matches at 5 despite the capital letter and marks 5 up to 7, then finds "na" at 7, which does not match, and stops. With the keyword "na", indexes 5 and 6 fail and 7 up to 9 is marked. With no keyword, the helper returns the ordinary string 选手姓名：Anna, just what the view receives now. After a match, the scan jumps past it, so overlapping occurrences are not marked twice: "aa" in "aaa" marks only the first two characters.

A missing value needs a thought. Concatenating a null name shows the word "null" today, and I keep that text because changing it is a separate question. But it would be silly to mark "nu" inside it for someone who typed those letters, so the helper returns the plain string when the value is null. The vote count keeps its current line altogether, since people probably search by number or name and a coincidental digit there would mislead them.

Recycling is safe without extra work. Both text views are set afresh whenever a bean is bound, so spans from an earlier result or an earlier keyword go away with the old text. A null bean already skips all the text lines, and I leave that as it stands. Each occurrence needs its own span objects, because setting the same span instance again on one text moves it instead of adding a second range.

For the look I use an orange foreground together with bold. The colour is a constant in the class, since I do not want to depend on a colour resource that may not exist. Bold also helps when the colour contrasts poorly with the cell background, which still has to be checked in the three event styles. Bold text can be slightly wider, so a long name in a narrow cell is worth a look too.

Tests should pin down the text and the span ranges: "02" in 1024, "an" in "Anna", a keyword that occurs only in the label, a keyword longer than the value, two separate occurrences, and a null name. They should also check that null, empty and blank keywords all give unstyled text, that clearing a keyword does so too, and that setting the same keyword twice notifies observers only once. What remains outside the adapter is for each search screen to call `setKeyword` with the text it searched for.

@@ -3,10 +3,17 @@
  * an image loaded by URL through the ImageLoader singleton. Every result uses the same cell
  * layout; the type only picks the vote icon, with a default for unknown types. The image is half
  * the screen width wide at a 16:9 ratio, and recycled cells keep their views in a HolderView tag.
+ * When the search screen passes its keyword, every match in the number and the name is marked;
+ * without a keyword the cells show plain text.
  */
 package com.privenor.children;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +35,30 @@
 	private ArrayList<UserBean> list;
 	private String type;
 
+	/** Text colour of the parts of a number or name that match the keyword. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	/** The trimmed search text, never null; empty means that nothing is marked. */
+	private String keyword = "";
+
 	public ChildSearchAdapter(Context context,
 			ArrayList<UserBean> lists, String type) {
 		mContext = context;
 		list = lists;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the text the results were searched by and refreshes the cells, so that its matches
+	 * stand out. Null or blank text turns the marking off. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,12 +110,40 @@
 
 		UserBean bean = list.get(position);
 		if (bean != null) {
-			vh.tvNumber.setText("参赛编号："+bean.getNumber());
-			vh.tvName.setText("选手姓名："+bean.getName());
+			vh.tvNumber.setText(markMatches("参赛编号：", bean.getNumber()));
+			vh.tvName.setText(markMatches("选手姓名：", bean.getName()));
 			vh.tvAbstentions.setText("当前票数："+bean.getVoteds());
 			ImageLoader.getInstance().displayImage(bean.getImage(), vh.ivImg, MediaDisplayConfig.getVodConfig());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins label and value, and marks every occurrence of the keyword in the value, ignoring
+	 * case. The label is never marked, even if it contains the keyword.
+	 */
+	private CharSequence markMatches(String label, Object value) {
+		String text = label + value;
+		if (value == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = label.length();
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				int end = start + length;
+				// A span object can cover only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
